The battery-saving percentage on the video optimization result screen is not stable. It is picked at random each time the sentence is built, so when the system recreates the screen, for instance after a rotation or after it was reclaimed in the background, the user sees a different number for the same optimization. That makes the result look invented. A result that has been opened should keep showing the same percentage for as long as that screen lives, including across recreation. Opening a new result should still pick a fresh number in the same range as today.

The sentence on this screen gets its number from `Random.nextInt(1, 25)`, called inside the block that builds the text. The comment beneath it says so outright: the number is drawn again on every call. Nothing in that block remembers what was drawn before, so the value lives only as long as the text it was put into.

That would be harmless if the text were built exactly once per result, but an Android activity can be destroyed and created again while the user still regards it as the same screen. A configuration change does it, and so does returning to a task whose process was reclaimed. `initView` sets up the text and probably runs as part of creation in the base class, so each new instance builds the sentence afresh and draws a new number.

Take a first opening that draws 7. The user reads "7%", rotates the device, and the new instance draws again, say 18, so the same optimization now claims "18%". With the new lines the first instance holds 7 in `savingPercent` and writes it to the saved state. The second instance starts with its own draw of 18, finds 7 in the bundle, takes it over and builds the sentence again, so the user still reads "7%".

Two things are needed: the draw has to move out of the text building, and the value has to outlive the instance. For the first I make the percentage a property initialised when the activity object is constructed. It then has a value whatever order the base class calls its hooks in, and building the sentence becomes repeatable, because it only reads the property. For the second I use the activity's saved instance state, which is the platform's own place for small values of this sort and covers both rotation and process death.

An alternative the file itself suggests is to draw the number in `startActivity` and send it along as another intent extra, since the intent also comes back on recreation. It would work for that one route, but the screen would then need a fallback for an intent without the extra, and a fallback that draws at random brings the same fault back. Keeping the number with the screen that displays it needs no agreement with whoever starts it, and the signature and extras of `startActivity` stay as they are. `VideoOptimizationActivity` passes `true` there and can go on doing so.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because creation is handled by `BaseLibActivity` and I would rather not override that step for one integer. The platform calls the restore hook after `onCreate` and `onStart` and before the screen is resumed, so the replaced text should be in place before the user sees the window. This relies on the base class inflating the layout during `onCreate`, which is very likely but worth confirming.

The edge cases are small. If the bundle has no entry under the key, `getInt` falls back to the current `savingPercent`, so the fresh draw stands and nothing is rebuilt. If the restored number happens to equal the fresh one, the sentence is already right and I skip the second build. If the activity is recreated several times in a row, each instance saves the value it took over, so the first number is carried all the way through. When the user finishes the screen and opens it again there is no saved state, and a new number is drawn, as it should be.

The range must not move. The lower bound of 1 is inclusive and the upper bound of 25 is exclusive, so results run from 1 to 24 today and still do. I give both bounds names in the companion object, because the draw now sits away from the text and the exclusive upper end is easy to misread there. The header comment and the comment beside the percentage both describe the old behaviour, so they have to be brought in line.

A test should open the result screen, read the text of `tv_saving_tip`, recreate the activity, and expect identical text. A single recreation can pass by luck, since two independent draws agree once in 24 times, so it should recreate repeatedly and compare with the first text every time. Saving the state and handing the bundle to a separately built instance would cover the process-death route as well. The existing screen test builds this activity from the intent that the optimization screen starts, which is a natural place to begin.

It is also worth pinning that the number in the sentence lies between 1 and 24, so that the named bounds cannot drift unnoticed. I would not test that two fresh openings differ, because they may legitimately match. The wording around the number and the `PercentSpanStyle` passed with it are the same as before; only where the number comes from is different.

@@ -1,14 +1,16 @@
 /*
  * Result screen opened from VideoOptimizationActivity, which passes true for isDarkTheme. It shows
- * a three-part styled sentence containing a random percentage, and it loads an ad into a frame
- * container. initView sets up the status bar, the back button and the text. loadData requests the
- * ad before it calls the base implementation.
+ * a three-part styled sentence containing a percentage, and it loads an ad into a frame container.
+ * The percentage is drawn at random once per opened result and kept in the instance state, so the
+ * screen shows the same number after it is recreated. initView sets up the status bar, the back
+ * button and the text. loadData requests the ad before it calls the base implementation.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,15 @@
 class VideoOptimizationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /** Instance state key of the percentage on screen. */
+        private const val STATE_SAVING_PERCENT = "savingPercent"
+
+        /** Smallest percentage that can be drawn. */
+        private const val MIN_SAVING_PERCENT = 1
+
+        /** Exclusive upper bound of the draw, so the largest percentage is 24. */
+        private const val SAVING_PERCENT_BOUND = 25
+
         fun startActivity(context: Context, isDarkTheme: Boolean?) {
             context.startActivity(
                 Intent(context, VideoOptimizationResultActivity::class.java)
@@ -33,6 +44,12 @@
             )
         }
     }
+
+    /**
+     * The percentage shown in the sentence. A new screen draws it once; a recreated screen takes
+     * over the number of its predecessor in onRestoreInstanceState.
+     */
+    private var savingPercent = Random.nextInt(MIN_SAVING_PERCENT, SAVING_PERCENT_BOUND)
 
     override fun viewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
@@ -52,6 +69,24 @@
         findViewById<FrameLayout>(R.id.fl_result_ad)?.let { container ->
             with(AdHelper) { showAdInContainer(container) } }
         super.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVING_PERCENT, savingPercent)
+    }
+
+    /**
+     * Runs after onCreate, when the text may already show this instance's own draw. The sentence
+     * is built again only if the saved number differs from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPercent = savedInstanceState.getInt(STATE_SAVING_PERCENT, savingPercent)
+        if (restoredPercent != savingPercent) {
+            savingPercent = restoredPercent
+            setupTitleText()
+        }
     }
 
     private fun setupImmersionBar() {
@@ -76,10 +111,9 @@
             span("视频播放可节省", LabelSpanStyle)
 
             // ✅ 第二段：百分比
-            val percent = Random.nextInt(1, 25)
-            // nextInt(1, 25) excludes 25, so the number runs from 1 to 24 and is drawn again on
-            // every call. For example, 7 renders as "7%".
-            span("$percent%", PercentSpanStyle)
+            // The number is only read here, never drawn, so building the sentence again shows the
+            // same value. For example, 7 renders as "7%".
+            span("$savingPercent%", PercentSpanStyle)
 
             // ✅ 第三段：后缀
             span("电量", UnitSpanStyle)
